Eleven of the numbered label variants (0, 1, 6, 8, 9 and 12 to 17) draw exactly the same plain text, yet each has its own full copy of the code. The example-prefix variant and the fallback for unknown numbers repeat the same long text call as well. A change to how plain labels look has to be made in every copy, and a missed one leaves screens silently inconsistent. Plain label rendering should be written once. Every variant number must stay valid and draw what it draws today, including when it skips, and the comments should describe the new arrangement.

The method switches on `variant`, and a large share of its branches are the same branch. Cases 0, 1, 6, 8, 9 and 12 to 17 each cast the composer, test the low two bits of the flags together with `E()`, call `V()` or emit `this.label`, and return `o8.c0_2.a`. Comparing them token by token, I find no difference except the case number.

The long `y0.e8_2.b` call, with its nulls, zeros and mask 262142, goes further than those eleven. Case 10 makes it with a prefixed string, and the default case makes it with the label. That is thirteen copies of an eighteen-argument call, where only the first argument ever varies.

The comment in case 0 already admits the cost: a change meant for all of these cases must be made in each one. That is a standing instruction to do by hand what the code could guarantee. The failure is quiet, too. If someone gives plain labels a style and its matching mask in ten places and forgets the eleventh, everything compiles and one label looks different.

The mask makes this worse. It has to agree with the arguments actually passed, so each copy is a chance to change a style without changing the mask, or the reverse. With a single copy, that pairing only has to be right once.

The variant numbers themselves have to survive. Callers construct this class with literal numbers: the cache settings pass 8, the sync screens pass 12 and 13, the settings section passes 9 and 10, and a source screen passes 15. Renumbering, or replacing the int with something richer, would touch all of them for no visible gain. So I keep the constructor and the `variant` field as they are and only change how the numbers map to code.

For the eleven identical cases, stacked case labels over one body are the simplest tool Java offers. The reader sees at a glance which numbers are equivalent, and giving one of them its own look later means taking its label out of the stack and writing a separate case. The body I keep is that of case 0, since it already carries the explanation of the flag test.

A tempting shortcut is to delete those cases and let the numbers fall through to the default, which draws the same text. That would not be equivalent. The default decides through `composerImpl.S(changed & 1, ...)`, whereas the numbered cases only consult `E()`, and only when the low two bits equal 2. How `S()` decides still has to be checked elsewhere, so I do not want to route eleven live variants through it just to save some labels.

For the same reason the default stays a separate branch with its condition untouched. What it shares with the others is the emission and not the decision, and case 10 likewise shares only the emission. That points to a small private static method that takes the text and the composer and makes the plain call. I name it `emitPlainText`. The flag test stays with the callers, and its comment says so, because a reader might otherwise assume the method can skip.

I considered passing the remaining varying arguments into that method as well, so that styled labels could use it. I decide against it: a general version would need a style, a color and a mask, which brings back exactly the pairing problem I want to confine. A method that can only produce the plain form is harder to misuse.

Take variant 8 with the label "50" and a flags value of 6. Today 6 & 3 is 2, so `E()` is asked. If it returns true, `V()` is called and nothing is drawn; if false, "50" is emitted with mask 262142. Under the shared body the number 8 lands on the stacked labels, the same test runs, and "50" reaches the same call with the same mask through the new method. With a flags value of 3 the test is false at once and the text is emitted, before and after.

Now take an unassigned number, say 40, with flags 2. Today the default calls `S(0, false)`, because 2 & 1 is 0 and the low two bits equal 2. If that returns true the label is emitted, otherwise `V()` is called. The condition is not altered, so the same arguments go to `S()`, and only the true branch now goes through the shared method. Variant 10 with the label "X" still hands the result of `CanvasDraw.concat("例如：", "X")` to the text call. That result is probably a `String`, since it sits where the label otherwise goes, so the parameter type should fit.

The extra static call should not matter to the composer. The method opens no group and calls nothing besides the text function, so the sequence of composer calls in each path is what it was. The return value and the class cast on a non-numeric second argument also stay where they are, in the case bodies.

The comments need attention because two of them become wrong. The opening comment speaks of nineteen numbered layouts, which was never quite true and would be misleading once eleven numbers visibly share one body. Counting distinct results gives nine: the plain one plus variants 2, 3, 4, 5, 7, 10, 11 and 18. The note in case 0 about repeating changes by hand goes away, replaced by a short one on when a number deserves its own case.

A test should pin the mapping rather than the structure. For each of 0, 1, 6, 8, 9 and 12 to 17, with flags 6 and `E()` true, it should see `V()` and no text; with `E()` false, or with flags 3, it should see the plain label. Variant 10 should show the prefixed string under the same conditions. One number outside 0 to 18 should confirm that the default still asks `S()` and not `E()`. The numbers the callers use matter most, because a label accidentally left out of the stack would still draw text through the default and be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Renders a single string in one of nineteen numbered layouts chosen by variant, plus a default
- * for any other number. Most variants emit the label through y0.e8_2.b with default arguments.
+ * Renders a single string in one of nine layouts, chosen by variant. Numbers 0 to 18 are assigned,
+ * and any other number gets the default case. Variants 0, 1, 6, 8, 9 and 12 to 17 share one case,
+ * which emits the label through y0.e8_2.b with default arguments; the default case emits it alike.
  * Others add a fixed prefix, a theme style or a color, replace the text with an icon whose content
  * description is built from the label, or wrap the text in an inlined layout node. Every numbered
  * case first tests the changed flags: when their low two bits equal 2 and E() returns true, it
@@ -31,7 +32,20 @@
         // to (changed & 3) != 2.
         boolean fallback = false;
         switch (this.variant) {
-            case 0: {
+            // These variants all show the plain label. Callers pass the numbers directly, so each
+            // one stays valid; move a number out to its own case only when its layout must differ.
+            // They are not left to the default case, which decides whether to skip through S().
+            case 0:
+            case 1:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
                 d1.s_2 composerImpl = (d1.s_2) composer;
                 // Every numbered case shares this flag test. For changed 6, 6 & 3 is 2, so E()
                 // decides; for 7 or 5 the result is 3 or 1, and the text is always emitted. The
@@ -39,19 +53,7 @@
                 if ((((Number) intValue).intValue() & 3) == 2 && composerImpl.E()) {
                     composerImpl.V();
                 } else {
-                    // The call with mask 262142, a null style and zero colors is the plain form,
-                    // repeated in cases 1, 6, 8, 9, 12 to 17 and the default. A change meant for
-                    // all of them must be made in each one.
-                    y0.e8_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                }
-                return o8.c0_2.a;
-            }
-            case 1: {
-                d1.s_2 composerImpl = (d1.s_2) composer;
-                if ((((Number) intValue).intValue() & 3) == 2 && composerImpl.E()) {
-                    composerImpl.V();
-                } else {
-                    y0.e8_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    emitPlainText(this.label, composerImpl);
                 }
                 return o8.c0_2.a;
             }
@@ -136,15 +138,6 @@
                 }
                 return o8.c0_2.a;
             }
-            case 6: {
-                d1.s_2 composerImpl = (d1.s_2) composer;
-                if ((((Number) intValue).intValue() & 3) == 2 && composerImpl.E()) {
-                    composerImpl.V();
-                } else {
-                    y0.e8_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                }
-                return o8.c0_2.a;
-            }
             case 7: {
                 d1.s_2 composerImpl = (d1.s_2) composer;
                 if ((((Number) intValue).intValue() & 3) == 2 && composerImpl.E()) {
@@ -155,24 +148,6 @@
                 }
                 return o8.c0_2.a;
             }
-            case 8: {
-                d1.s_2 composerImpl = (d1.s_2) composer;
-                if ((((Number) intValue).intValue() & 3) == 2 && composerImpl.E()) {
-                    composerImpl.V();
-                } else {
-                    y0.e8_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                }
-                return o8.c0_2.a;
-            }
-            case 9: {
-                d1.s_2 composerImpl = (d1.s_2) composer;
-                if ((((Number) intValue).intValue() & 3) == 2 && composerImpl.E()) {
-                    composerImpl.V();
-                } else {
-                    y0.e8_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                }
-                return o8.c0_2.a;
-            }
             case 10: {
                 d1.s_2 composerImpl = (d1.s_2) composer;
                 if ((((Number) intValue).intValue() & 3) == 2 && composerImpl.E()) {
@@ -180,7 +155,7 @@
                 } else {
                     // CanvasDraw.concat receives a fixed prefix first and the label second; the
                     // result replaces the plain label as the displayed text.
-                    y0.e8_2.b(CanvasDraw.concat("例如：", this.label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    emitPlainText(CanvasDraw.concat("例如：", this.label), composerImpl);
                 }
                 return o8.c0_2.a;
             }
@@ -226,60 +201,6 @@
                 }
                 return o8.c0_2.a;
             }
-            case 12: {
-                d1.s_2 composerImpl = (d1.s_2) composer;
-                if ((((Number) intValue).intValue() & 3) == 2 && composerImpl.E()) {
-                    composerImpl.V();
-                } else {
-                    y0.e8_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                }
-                return o8.c0_2.a;
-            }
-            case 13: {
-                d1.s_2 composerImpl = (d1.s_2) composer;
-                if ((((Number) intValue).intValue() & 3) == 2 && composerImpl.E()) {
-                    composerImpl.V();
-                } else {
-                    y0.e8_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                }
-                return o8.c0_2.a;
-            }
-            case 14: {
-                d1.s_2 composerImpl = (d1.s_2) composer;
-                if ((((Number) intValue).intValue() & 3) == 2 && composerImpl.E()) {
-                    composerImpl.V();
-                } else {
-                    y0.e8_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                }
-                return o8.c0_2.a;
-            }
-            case 15: {
-                d1.s_2 composerImpl = (d1.s_2) composer;
-                if ((((Number) intValue).intValue() & 3) == 2 && composerImpl.E()) {
-                    composerImpl.V();
-                } else {
-                    y0.e8_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                }
-                return o8.c0_2.a;
-            }
-            case 16: {
-                d1.s_2 composerImpl = (d1.s_2) composer;
-                if ((((Number) intValue).intValue() & 3) == 2 && composerImpl.E()) {
-                    composerImpl.V();
-                } else {
-                    y0.e8_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                }
-                return o8.c0_2.a;
-            }
-            case 17: {
-                d1.s_2 composerImpl = (d1.s_2) composer;
-                if ((((Number) intValue).intValue() & 3) == 2 && composerImpl.E()) {
-                    composerImpl.V();
-                } else {
-                    y0.e8_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                }
-                return o8.c0_2.a;
-            }
             case 18: {
                 d1.s_2 composerImpl = (d1.s_2) composer;
                 if ((((Number) intValue).intValue() & 3) == 2 && composerImpl.E()) {
@@ -303,13 +224,22 @@
                 // This is the inverse of the numbered cases: the text is emitted when S returns
                 // true. For changed 2 the second argument is false; for changed 3 it is true.
                 if (composerImpl.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    y0.e8_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    emitPlainText(this.label, composerImpl);
                 } else {
                     composerImpl.V();
                 }
                 return o8.c0_2.a;
             }
         }
+    }
+
+    /**
+     * Emits text in the plain form: a null style, zero colors and mask 262142. The mask belongs to
+     * this argument set, so change the two together. The caller tests the changed flags first;
+     * this method always emits.
+     */
+    private static void emitPlainText(String text, d1.s_2 composerImpl) {
+        y0.e8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
     }
 
     /**
